The shelf bean remembers which books are ticked in edit mode, but it offers no way to ask about that selection. It can list every id of one type and drop one id from such a list. Anyone who wants "the ids of the ticked novels", "tick everything" or "is everything ticked" has to rebuild that from the list each time. The bean should answer these questions itself: give the ticked ids of one type in the same comma form as today, tick or untick every book at once, flip one book, and tell how many are ticked and whether that is all of them.

Today `DataBean` holds the shelf list, and each `ListBean` carries a `checked` flag that lives only on the phone. The only helpers are `ids(type)`, which walks `list` and joins every bookid of that type with a trailing comma, and the static `without(ids, bookid)`, which cuts one id and its comma out of such a string. Callers use `without` to keep running strings like `xiaoShuoId` and `tingShuId` in step as books are unticked. They also compare their own counter against `getCount()` to decide when everything is selected. The `checked` flags already hold the true state of the selection, so this bookkeeping duplicates what the bean knows.

What is missing is a small set of questions asked of the flags themselves. The first is the ticked ids of one type, in exactly the string form `ids(type)` produces, so that anything built on that form can use the result directly. The others are ticking or unticking every book, flipping one book, counting the ticked books, and asking whether all of them are ticked.

For the ids, I do not want a second copy of the loop in `ids`. I move the loop into a private `collect(type, checkedOnly)` and have `ids(type)` call it with false and the new `checkedIds(type)` call it with true. The condition becomes `book.getType() == type && (!checkedOnly || book.isChecked())`. With false, the second part is always true, so `ids` keeps its exact output and order, and its comment stays correct. I leave `without` alone. It still serves callers that track a running string, and it has nothing to do with the flags.

For ticking everything I add `setAllChecked(boolean)` beside `setCheckall`. I keep the names apart on purpose. `checkall` is documented as "true while the shelf is in edit mode", not as a select-all state, so reusing it would blur two meanings. `setAllChecked` only writes each book's `checked`. It does not touch `checkall`, so entering or leaving edit mode stays the caller's choice. On `ListBean` I add `toggleChecked()`, which flips the flag and returns the new value. A tap handler can then update and read the state in one call.

For the count, `checkedCount()` walks `list` and counts books with `isChecked()`. `isAllChecked()` returns true only when the list is non-empty and the count equals `list.size()`. I compare against `list.size()` rather than `getCount()` because only loaded books can carry a flag. If the server's `count` ever differed from what is in `list`, comparing with it would make "all" unreachable or premature. The list probably holds the whole shelf, since the callers compare their running totals with `getCount()`, but that still has to be checked. An empty shelf gives false, because saying "everything is selected" when nothing can be selected would be misleading.

An example: the list holds bookid 12 (type 1, ticked), 3 (type 1, not ticked) and 7 (type 2, ticked). `ids(1)` gives "12,3," both before and after the change. The new `checkedIds(1)` gives "12," and `checkedIds(2)` gives "7,". `checkedCount()` is 2 and `isAllChecked()` is false, since 2 is not 3. After `setAllChecked(true)`, `checkedIds(1)` is "12,3,", the same as `ids(1)`, and `isAllChecked()` is true. Calling `toggleChecked()` on book 3 then returns false, and `checkedCount()` drops to 2.

On edge cases, these methods follow the existing convention of `ids`, which iterates `list` directly. A bean whose list was never filled fails in the new methods just as it already does in `ids`, and callers already check `getCount()` before using the data. The id string format, the JSON fields and the meaning of `checkall` are unchanged, so nothing the server sends or the callers pass today behaves differently.

A test should cover the following:
- `ids(type)` returns the same strings as before for mixed types and mixed flags.
- `checkedIds` keeps list order and skips unticked books and books of the other type.
- `setAllChecked(false)` makes every `checkedIds` empty.
- `toggleChecked` returns the new state.
- `isAllChecked` is false for an empty list and for a partial selection, and true once every book is ticked.

@@ -33,11 +33,27 @@
             this.checkall = checkall;
         }
 
+        /** Ticks or unticks every book on the shelf; edit mode (checkall) is left as it is. */
+        public void setAllChecked(boolean checked) {
+            for (ListBean book : list) {
+                book.setChecked(checked);
+            }
+        }
+
         /** The ids of every book of one type (1 novel, 2 audiobook), each followed by a comma, as 全选 collects them. */
         public String ids(int type) {
+            return collect(type, false);
+        }
+
+        /** The ids of the ticked books of one type, in the same form as ids(type). */
+        public String checkedIds(int type) {
+            return collect(type, true);
+        }
+
+        private String collect(int type, boolean checkedOnly) {
             String ids = "";
             for (ListBean book : list) {
-                if (book.getType() == type) {
+                if (book.getType() == type && (!checkedOnly || book.isChecked())) {
                     ids = ids + book.getBookid() + ",";
                 }
             }
@@ -48,6 +64,22 @@
         public static String without(String ids, String bookid) {
             int index = ("," + ids).indexOf("," + bookid + ",");
             return ids.substring(0, index) + ids.substring(index + bookid.length() + 1);
+        }
+
+        /** How many books on the shelf are ticked, of either type. */
+        public int checkedCount() {
+            int count = 0;
+            for (ListBean book : list) {
+                if (book.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** True when the shelf has books and every one of them is ticked. */
+        public boolean isAllChecked() {
+            return !list.isEmpty() && checkedCount() == list.size();
         }
 
         public static class ListBean {
@@ -87,6 +119,12 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /** Flips the tick in edit mode and returns the new state. */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
         }
     }
 }
